Every picture taken on the document scan screen is written as a JPEG to the Pictures folder in the app's cache, and this class never removes any of them. Someone who scans invoices regularly therefore piles up full-size photos of documents they finished with long ago, until the system clears the cache. Leftover pictures more than a day old should disappear when the user next takes a picture on a newly opened scan screen. A scan in progress must never lose its own pictures, however long it lasts. Other files in the folder, picture naming and picture delivery must stay as they are.

Each call of onPictureTaken takes the current millisecond time, builds a path of the form IMG_ plus that time plus .jpg under the Pictures folder in cacheDir, and hands the bytes to CameraUtils.writeToFile. Because the name is new for practically every capture, no picture replaces an earlier one. Nothing in this method deletes a file either, so the folder grows by one full JPEG per shot. Android may clear cacheDir under storage pressure, but that can be a long time coming.

The JPEG looks like an intermediate product. It goes to a PictureSuccessAction, and the history entry that PdfHistoryScanAction saves is for a PDF_ file, not for the picture. Deleting the JPEG right after the write is tempting, but this class does not know when the follow-up work has finished reading it. PictureSuccessAction probably reads the file later, and a batch scan may need several pictures at once. An age limit avoids having to know that, and one day is generous for a scanning session.

The next question is what the age is measured against. If I compare with the clock at every capture, a scan left open overnight and continued the next day loses its first pages. I therefore fix the limit when the callback is created, as staleBefore, which is the creation time minus one day. Every picture the callback takes afterwards carries a later time than that, so a scan cannot lose its own pictures, however long it lasts.

A fixed limit also means that one pass per callback is enough, since no further file becomes stale for that callback. A boolean flag records that the pass has started. CameraView delivers onPictureTaken on the main thread, so the flag needs no lock. I start the pass at the first capture rather than in the constructor, because the folder is only resolved through requireContext in onPictureTaken. DocumentScanFragment registers the listener with addCameraListener(PictureSaveCallback(this@DocumentScanFragment)), so the constructor keeps its single parameter and that registration is unaffected.

For the age of a file I read the time back from its name rather than from lastModified. The name already holds the capture time, and parsing it doubles as a filter: a file that does not start with IMG_, end with .jpg and have a plain number between them is skipped. A PDF or any differently named file in the folder therefore survives. To keep the writing side and the reading side from drifting apart, both use the same prefix and suffix constants, whose values are the present literals, so the path of a new picture does not change.

Listing a folder that has been filling for months and deleting from it does not belong on the main thread. The write itself already happens on the camera library's own thread, so I give the pass a thread of its own too. It is a small Runnable nested in the class, like the existing action classes, and it receives only the directory and the limit. It holds no reference to the fragment, so it cannot keep a closed screen alive. A coroutine on viewModel would also work, but it would tie plain file housekeeping to the lifetime of the screen for no gain.

Take a callback created at 1700100000000. Its limit is 1700013600000, because a day is 86400000 milliseconds. Suppose the folder holds IMG_1700000000000.jpg, IMG_1700050000000.jpg and PDF_1700000000000.pdf. Today the first capture adds a fourth file and leaves the other three in place. With the cleanup, IMG_1700000000000.jpg lies below the limit and is deleted, IMG_1700050000000.jpg lies above it and stays, and the PDF stays because its name does not match.

Now take the long scan with the same callback. The first page is IMG_1700100005000.jpg, and another page follows 30 hours later, at 1700208005000. A limit computed at that later capture would be 1700121605000 and would delete the first page. The fixed limit of 1700013600000 keeps it. If the user opens a new scan screen several days later, the first capture there gets a newer limit and removes both pages.

The pass runs alongside the write of the new picture, which is safe because the new name carries a time after the limit. The exception is a device clock that is set back by more than a day while the screen is open, and I accept that. listFiles returns null for a missing or unreadable folder, for instance when mkdir fails, and the pass then ends quietly. A delete that fails is ignored, since the next callback tries again.

One thing still has to be checked elsewhere: whether any other code keeps the path of such a JPEG for more than a day, or stores its own files in this folder under a purely numeric IMG_ name. A date such as IMG_20240101.jpg would parse as a very old time and be removed, while IMG_20240101_120000.jpg would not parse and would stay. I expect neither case, because the folder is a cache.

A test can run the Runnable directly on a temporary directory, without a camera or a fragment. It should pin down that a picture just below the limit goes, that one exactly at the limit stays, that a PDF and an unparsable IMG_ name stay, and that a missing directory causes no exception. On the callback itself, two captures should start only one pass, and the new picture should still be written under its usual name.

@@ -2,7 +2,8 @@
  * Camera listener that writes each captured picture's bytes to a timestamped JPEG in the cache's
  * Pictures folder. The file is then handed to a PictureSuccessAction for follow-up. Nested action
  * classes cover saving a PDF from one bitmap, recording history with media scanning, and reporting
- * errors.
+ * errors. The first picture a callback receives also starts a cleanup of old captures left in that
+ * folder by earlier scans.
  */
 package com.gallenia.onestopinvoiceverificationservice.document_scan
 
@@ -12,6 +13,7 @@
 import com.gallenia.onestopinvoiceverificationservice.data.DocumentHistoryTable
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.PictureResult
@@ -19,6 +21,13 @@
 import toast.ToastHelper
 
 class PictureSaveCallback(val fragment: DocumentScanFragment) : CameraListener() {
+
+    // Captures named with an earlier time than this are leftovers of older scans. The limit is
+    // fixed when the callback is created, so a long scan never loses its own first pictures.
+    private val staleBefore = System.currentTimeMillis() - MAX_CAPTURE_AGE_MILLIS
+
+    // onPictureTaken is delivered on the main thread, so a plain flag is enough.
+    private var staleCapturesRemoved = false
 
     /**
      * 保存拍摄的图片。
@@ -31,17 +40,32 @@
         if (!parent.exists()) {
             parent.mkdir()
         }
+        removeStaleCaptures(parent)
 
         // The same millisecond timestamp names the JPEG (for example IMG_123.jpg) and is passed to
-        // the success action, so related outputs share it.
+        // the success action, so related outputs share it. StaleCaptureCleanup reads it back from
+        // the name.
         val timeStamp = "${System.currentTimeMillis()}"
-        val photoFile = File(parent.path + File.separator + "IMG_" + timeStamp + ".jpg")
+        val photoFile =
+            File(parent.path + File.separator + CAPTURE_PREFIX + timeStamp + CAPTURE_SUFFIX)
         val savePdfAction = PictureSuccessAction(fragment, photoFile, timeStamp)
 
         // 最后写入一个文件，就调用我们传入的回调的方法
         // The file is written on the camera's fallback thread; the action is delivered on the
         // calling thread's looper.
         CameraUtils.writeToFile(result.data, photoFile, savePdfAction)
+    }
+
+    /**
+     * Starts the cleanup once per callback; staleBefore does not move, so one pass is enough. It
+     * runs on its own thread to keep the file work off the main thread.
+     */
+    private fun removeStaleCaptures(directory: File) {
+        if (staleCapturesRemoved) {
+            return
+        }
+        staleCapturesRemoved = true
+        Thread(StaleCaptureCleanup(directory, staleBefore), "StaleCaptureCleanup").start()
     }
 
     /**
@@ -95,4 +119,38 @@
             fragment.viewModel.handleSaveError()
         }
     }
+
+    /**
+     * Deletes captures whose name carries a time before staleBefore. Only files named the way
+     * onPictureTaken names them are touched, so anything else in the folder stays.
+     */
+    class StaleCaptureCleanup(
+        private val directory: File,
+        private val staleBefore: Long,
+    ) : Runnable {
+        override fun run() {
+            // listFiles returns null when the folder is missing or unreadable.
+            val files = directory.listFiles() ?: return
+            for (file in files) {
+                val capturedAt = captureTime(file.name) ?: continue
+                if (capturedAt < staleBefore) {
+                    // A file that cannot be deleted now is tried again by the next callback.
+                    file.delete()
+                }
+            }
+        }
+
+        private fun captureTime(name: String): Long? {
+            if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                return null
+            }
+            return name.removePrefix(CAPTURE_PREFIX).removeSuffix(CAPTURE_SUFFIX).toLongOrNull()
+        }
+    }
+
+    private companion object {
+        const val CAPTURE_PREFIX = "IMG_"
+        const val CAPTURE_SUFFIX = ".jpg"
+        val MAX_CAPTURE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
